The activity tests check each action alone, starting from a fresh state: one tap, swipes that all start at position 0, and one share per test. Nothing checks what happens when actions follow one another. The untested cases include opening a second picture after going back, swiping from a picture other than the first, and sharing a picture reached by swiping. Long-pressing several pictures in a row, a long press after browsing, and a failed long-press share are also untested. A wrong position or a leftover copy file would pass unnoticed.

Today each test drives one action from a freshly set-up activity. The tap test opens sticker_tall.png and checks the grid becomes invisible, the full view shows that picture, the share button is visible and the hint reads "Tab Share Button to share picture". The swipe test always taps position 0 first and then checks forward, backward and wrap-around from there. The share-button test taps sticker_wide.png and shares it. The long-press test shares sticker_square.png straight from the grid. The failure test puts a file named tmp in external storage and shares from position 0 through the button. The back test and the options-menu test each make a single round trip.

This leaves sequences untested, and sequences are where this kind of activity tends to go wrong. The full view tracks its current position in some field, and the share path writes a copy file and builds a chooser. Three bugs would get past every current test. One is a position that is set only on the first tap. Another is a share that uses the tapped position instead of the swiped one. The third is a copy file written without truncation, so a shorter picture leaves the tail of a longer one behind. No existing test does two shares in one activity, and no test swipes and then shares.

Half of the new cases need "tap the cell for this asset name", so I add a small helper, open, next to position. It looks up the position, performs the item click the same way the existing tests do, with grid.getChildAt(position), position and 0, and returns the position. I leave the existing tests alone rather than rewriting their taps to use it. Their lines stay as they are, so no current check changes.

The first new case taps sticker_tall.png, presses back, then opens sticker_wide.png. It then repeats the tap test's checks for the new picture: grid invisible, assertShows at the new position, share button visible and the share hint text. A stale position would show the tall picture here, and sameAs in assertShows would fail because the bitmaps differ.

For swiping I add three cases. The first taps position 0 and swipes forward count times with swipe(400, 250). After the i-th swipe it expects position i % count. It therefore visits every picture in grid order and ends on 0 again. The current test only ever reaches positions 0, 1 and last, so with more assets any middle step would go untested. The second taps 0 and swipes backward count times with swipe(250, 400). After the i-th swipe it expects (count - i) % count, so the first step wraps to the last position and the final step lands on 0. The third starts from sticker_tall.png rather than 0. After one forward swipe it expects (position + 1) % count, and after two backward swipes (position - 1 + count) % count. Take the three assets in the order square, tall, wide. The tall picture then sits at position 1: a forward swipe gives 2, and two backward swipes give 1 and then 0. If tall happened to be last, forward gives 0, which tests the wrap from a tapped rather than swiped position.

I use the same 150-pixel moves the existing test uses to step. That test already establishes that 150 pixels step and 100 do not. I do not add new thresholds, because the code only pins those two distances and anything in between would be a guess about the activity.

The share-button case opens sticker_square.png, swipes forward once, and checks assertShows at (position + 1) % count. It then clicks the share button and expects a WhatsApp chooser whose stream equals the bytes of itemList.get(next). This rests on the existing helper: assertSharedToWhatsApp compares the streamed file with the asset read through getAssets().open(name), and position and assertShows already treat itemList entries as asset names. The case makes "share the shown picture" mean the swiped picture, not the tapped one.

For long presses I add a case that calls the long-click listener for every name in PICTURES, then again in reverse order. It runs assertSharedToWhatsApp after each press. That helper takes the next started activity, so the chooser intents are consumed in order, one per press. I go both ways because I do not know which asset is the largest file. Whatever the sizes, each neighbouring pair is then shared once in each direction, so some share goes from a larger copy to a smaller one. A copy written without truncation would then carry extra trailing bytes and fail assertArrayEquals.

A second long-press case opens sticker_tall.png, swipes forward, presses back, and long-presses sticker_square.png. It expects the square picture's bytes. The long-press path should take its position from the pressed cell, and this catches a listener that uses whatever the full view last showed.

The existing failure case only covers the share button after a tap. I add the same failure for the long press from the grid. It creates the tmp file, long-presses sticker_tall.png, expects the "Error During Image Saving" toast and expects no started activity. Whether the long press runs the same saving code as the button still has to be checked against the activity. The existing long-press test already requires it to write and stream a copy, though, so the same precondition should make it fail the same way.

The options-menu test currently checks true on the grid and false once a picture is open. I extend it with a back press and a further assertTrue. The menu rule is "offered while the grid shows", and the back test already establishes that the first back press restores the grid. The comment above it has to say so too, or it would describe only half of the test.

The file's header comment says each test gets a fresh activity and lists what the helpers do. It becomes incomplete once tests chain steps and a helper opens pictures, so I extend it to mention both. The sentence about comparing with decoded pixels and bytes, and about itemList matching grid order, still holds and stays.

There are edge cases in the index arithmetic. PICTURES has three names and the launch test requires itemList to contain them all, so getCount() is at least three. None of the modulo expressions divide by zero, and (position - 1 + count) stays non-negative. No new imports are needed. File, Environment, ShadowToast and shadowOf are already imported, and the loops use only the language itself. No existing assertion is removed or weakened. The only existing test whose body changes gains an extra check at its end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its grid, full-size view, swipes, back
  * presses, options menu and sharing, checking what the views show and which intents are started.
- * Each test gets a freshly set-up activity from start. The helpers below find a picture's position
- * by asset name, fake swipes on the full view, and register apps that accept shared images. Shown
+ * Each test gets a freshly set-up activity from start; some chain taps, swipes, back presses and
+ * shares on it to check that no step leaves stale state behind. The helpers below find a picture's
+ * position by asset name, open it in the full view, fake swipes on the full view, and register apps
+ * that accept shared images. Shown
  * or shared pictures are compared with the asset's own decoded pixels or bytes, so the adapter's
  * itemList must match the grid order.
  */
@@ -100,6 +102,19 @@
     }
 
     @Test
+    public void tapAfterBackShowsTheNewlyTappedPicture() throws Exception {
+        // Leaving the full view and tapping another cell must show that cell's picture, not the
+        // one opened before.
+        open("sticker_tall.png");
+        activity.onBackPressed();
+        int position = open("sticker_wide.png");
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        assertShows(position);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_btn).getVisibility());
+        assertEquals("Tab Share Button to share picture", hint.getText().toString());
+    }
+
+    @Test
     public void swipeMovesThroughThePicturesAndWraps() throws Exception {
         int last = activity.myImageAdapter.getCount() - 1;
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -121,6 +136,42 @@
     }
 
     @Test
+    public void swipeForwardVisitsEveryPictureAndComesBackToTheFirst() throws Exception {
+        int count = activity.myImageAdapter.getCount();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Each 150-pixel move to the left steps one position forward, so count swipes pass every
+        // picture in grid order and end on position 0 again.
+        for (int i = 1; i <= count; i++) {
+            swipe(400, 250);
+            assertShows(i % count);
+        }
+    }
+
+    @Test
+    public void swipeBackwardVisitsEveryPictureInReverse() throws Exception {
+        int count = activity.myImageAdapter.getCount();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Each 150-pixel move to the right steps one position back, wrapping from 0 to the last
+        // position first and ending on position 0.
+        for (int i = 1; i <= count; i++) {
+            swipe(250, 400);
+            assertShows((count - i) % count);
+        }
+    }
+
+    @Test
+    public void swipeStartsFromTheTappedPicture() throws Exception {
+        int count = activity.myImageAdapter.getCount();
+        // Swipes count from the picture that was tapped, not from position 0.
+        int position = open("sticker_tall.png");
+        swipe(400, 250);
+        assertShows((position + 1) % count);
+        swipe(250, 400);
+        swipe(250, 400);
+        assertShows((position - 1 + count) % count);
+    }
+
+    @Test
     public void shareButtonOffersTheShownPictureToWhatsApp() throws Exception {
         // Two apps accept shared images, yet the share must still be aimed at WhatsApp alone,
         // which the extra gallery handler makes visible.
@@ -133,6 +184,19 @@
     }
 
     @Test
+    public void shareButtonSharesThePictureReachedBySwiping() throws Exception {
+        offersSharing("com.whatsapp");
+        int count = activity.myImageAdapter.getCount();
+        // The share button must send the picture shown after the swipe, not the one tapped.
+        int position = open("sticker_square.png");
+        swipe(400, 250);
+        int next = (position + 1) % count;
+        assertShows(next);
+        activity.findViewById(R.id.share_btn).performClick();
+        assertSharedToWhatsApp(activity.myImageAdapter.itemList.get(next));
+    }
+
+    @Test
     public void longPressSharesThatPicture() throws Exception {
         offersSharing("com.whatsapp");
         int position = position("sticker_square.png");
@@ -143,6 +207,35 @@
     }
 
     @Test
+    public void longPressSharesEachPictureWithItsOwnBytes() throws Exception {
+        offersSharing("com.whatsapp");
+        // Sharing every picture in turn, then again in reverse, replaces the copy each time in both
+        // directions between sizes, so a copy left longer than the new picture would be caught.
+        for (String name : PICTURES) {
+            int position = position(name);
+            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+            assertSharedToWhatsApp(name);
+        }
+        for (int i = PICTURES.length - 1; i >= 0; i--) {
+            int position = position(PICTURES[i]);
+            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+            assertSharedToWhatsApp(PICTURES[i]);
+        }
+    }
+
+    @Test
+    public void longPressAfterBrowsingSharesThePressedPicture() throws Exception {
+        offersSharing("com.whatsapp");
+        // A picture viewed and swiped past earlier must not take the place of the pressed one.
+        open("sticker_tall.png");
+        swipe(400, 250);
+        activity.onBackPressed();
+        int position = position("sticker_square.png");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        assertSharedToWhatsApp("sticker_square.png");
+    }
+
+    @Test
     public void shareThatCannotWriteTheCopyToastsAndStartsNothing() throws Exception {
         offersSharing("com.whatsapp");
         // An ordinary file named tmp now occupies that name in external storage; the test expects
@@ -150,6 +243,17 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "tmp").createNewFile());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         activity.findViewById(R.id.share_btn).performClick();
+        assertEquals("Error During Image Saving", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressThatCannotWriteTheCopyToastsAndStartsNothing() throws Exception {
+        offersSharing("com.whatsapp");
+        // The same occupied tmp name must make a long-press share fail the same way as the button.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "tmp").createNewFile());
+        int position = position("sticker_tall.png");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
         assertEquals("Error During Image Saving", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -171,11 +275,13 @@
 
     @Test
     public void optionsMenuIsGivenOnTheGridOnly() {
-        // The menu is offered (true) while the grid shows and refused (false) once a picture is
-        // open.
+        // The menu is offered (true) while the grid shows, refused (false) once a picture is
+        // open, and offered again after back returns to the grid.
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertFalse(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+        activity.onBackPressed();
+        assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
     }
 
     @Test
@@ -185,6 +291,13 @@
         Bitmap scaled = activity.scaleToFill(Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888), 0, 0);
         assertEquals(activity.Measuredwidth, scaled.getWidth());
         assertEquals(activity.Measuredwidth / 2, scaled.getHeight());
+    }
+
+    private int open(String name) {
+        // Taps the cell holding the named asset and returns its position.
+        int position = position(name);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return position;
     }
 
     private int position(String name) {
